The leading text is always painted at the canvas's left edge. In a right-to-left paragraph the reserved margin is on the right, so the marker lands on the far side of the line, away from its own margin. When the span sits inside another leading margin, the marker is drawn in the outer one. The marker should appear inside the margin its span reserves, in both directions.

Callers should also be able to choose, at construction, whether the text sits at the outer edge, the centre or the content side, so markers like "9." and "10." can line up. Existing constructors keep outer-edge placement.

The drawing call passes a literal 0 as the horizontal position, and the comment above it says as much. That is correct in only one situation: a left-to-right paragraph whose outermost leading margin is this one. The platform tells the span where its margin begins and which way the paragraph runs through the x and dir arguments of drawLeadingMargin, and the position used here depends on neither.

In a right-to-left paragraph the layout hands over the right edge of the line as x and a negative dir, and it reserves the margin leftwards from there. Take a line 600 px wide with the default margin of 4. The span reserves 38 px, so the margin runs from 562 to 600. A marker 20 px wide is now painted from 0 to 20, at the opposite end of the line, where it can collide with the end of the text. It belongs at 580 to 600.

Nesting fails for the same reason. If an outer span has already taken 38 px on the left, the layout calls the inner span with x equal to 38. The present code still paints at 0, so the inner marker lands in the outer margin, on top of whatever that span draws. Starting from x puts it at 38, and the outer span keeps its own space.

The second gap is placement within the margin. The reserved width is fixed at margin * 2 + 30, but marker widths vary, and with everything pinned to the outer edge a one-digit and a two-digit number have ragged ends on the content side. Lists usually want those ends flush. A caller cannot arrange this today except by padding the string with spaces, which depends on the font and is never exact.

For the choice itself I use Layout.Alignment instead of a new enum or an integer flag. The file already imports Layout, and the three public values are relative to paragraph direction: normal, centre and opposite. That is what a leading margin needs, since "outer edge" means left in one paragraph and right in another. Paint.Align is the other candidate, but it is anchored to physical left and right, so every caller would have to know the direction of the text before choosing. The new alignment field starts as ALIGN_NORMAL, and a fourth constructor sets it after delegating to the three-argument one, so the existing constructors need no changes.

The arithmetic splits in two. One method works out the distance from the outer edge to the text, which has nothing to do with direction. The other turns that distance into a canvas position: x plus the distance for left-to-right, and x minus the distance minus the text width for right-to-left, because drawText expects the left end of the text. Keeping mirroring in a single expression means the three alignments cannot drift apart between directions. I assume the paint has its usual left text alignment, which the layout's own drawing probably relies on too.

For ALIGN_OPPOSITE I leave margin pixels between the text and the content instead of pushing the text right up against it. With the defaults and a 20 px marker, the free space is 38 - 20 = 18 and the distance is 18 - 4 = 14, so the marker covers 14 to 34 and content starts at 38. A 30 px marker gets a distance of 4 and also ends at 34, which is exactly the flush edge wanted. Mirrored in the 600 px line, the 20 px marker covers 566 to 586, again 4 px from the content edge at 562. ALIGN_CENTER simply halves the free space, giving 9 for the same marker.

A marker can be wider than the room available, since the reserved width does not depend on the text. At 36 px the opposite distance comes out as 2 - 4 = -2, which would push the marker past the outer edge and possibly out of the canvas. I clamp the distance at zero, so an oversized marker falls back to the outer edge and any overflow goes towards the content, just as it does at present. Growing the margin to fit would be nicer, but getLeadingMargin receives no paint and so cannot measure anything. Remembering a width from drawing would arrive after the line breaks are settled, so I leave the reserved width as it is.

The width comes from measureText on the same paint that draws, just before the drawing call, so it reflects the current text size and typeface. It includes trailing spaces. A marker such as "1. " therefore gets its trailing space on top of the 4 px gap when aligned to the content side. I think that is the right reading, because the caller asked for that space, but it is worth knowing when picking strings.

Existing callers, such as the privacy dialog, build the span from just a string like "1. " over consecutive, non-overlapping ranges. In a left-to-right paragraph with no other margin, x is 0 and the distance is 0, so the marker is drawn at 0 as before. Only right-to-left or nested use moves, and that is the correction being asked for. The class comment should mention direction and alignment now, and the comment about canvas x 0 has to go because it stops being true.

The position method is package-visible for tests, so the arithmetic can be pinned without a real canvas. Useful cases are normal alignment at x 0 giving 0 and at x 38 giving 38, right-to-left at x 600 with width 20 giving 580, opposite alignment giving 14 and 566 for the two directions, centre giving 9, and width 36 with opposite alignment giving 0. One drawing test should also confirm that the computed position is what reaches drawText.

@@ -9,11 +9,16 @@
 import android.text.style.LeadingMarginSpan;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Px;
 import androidx.annotation.VisibleForTesting;
 
 /**
  * Draws a fixed text in the leading margin of the line where the span starts.
+ * <p>
+ * The text stays inside the margin reserved by this span: on the left of left-to-right paragraphs,
+ * on the right of right-to-left ones, and next to any margin that encloses it. Where it sits
+ * within that margin depends on {@link #alignment}.
  */
 public class LeadingTextSpan implements LeadingMarginSpan {
     /**
@@ -27,6 +32,13 @@
     public int margin = 4;
     @ColorInt
     public int color = Color.WHITE;
+    /**
+     * Position of the text within the leading margin, relative to the paragraph direction.
+     * ALIGN_NORMAL puts it at the outer edge, ALIGN_CENTER in the middle and ALIGN_OPPOSITE at the
+     * content side.
+     */
+    @NonNull
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
 
     public static Path path;
@@ -65,6 +77,23 @@
         this.color = color;
     }
 
+    /**
+     * Constructor.
+     *
+     * @param text      a text that will appear in the leading margin.
+     * @param margin    margin between the text and the content. It is exact for ALIGN_OPPOSITE as
+     *                  long as the text fits.
+     * @param color     text color. White keeps the color of the content.
+     * @param alignment position of the text within the leading margin.
+     */
+    public LeadingTextSpan(String text,
+                           @Px int margin,
+                           @ColorInt int color,
+                           @NonNull Layout.Alignment alignment) {
+        this(text, margin, color);
+        this.alignment = alignment;
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c,
                                   Paint p,
@@ -95,8 +124,9 @@
             }
             p.setStyle(Paint.Style.FILL);
 
-            // Drawn at canvas x 0 on the line's baseline.
-            c.drawText(this.text, 0, this.text.length(), 0, baseline, p);
+            // Drawn inside this span's own margin, on the line's baseline.
+            float left = getTextLeft(x, dir, p.measureText(this.text));
+            c.drawText(this.text, 0, this.text.length(), left, baseline, p);
             p.setColor(paintColor);
             p.setStyle(style);
         }
@@ -107,4 +137,39 @@
         // Both parts are doubled. With the default margin of 4 this gives 8 + 30 = 38 px.
         return margin * 2 + (int) (BASE_MARGIN * 2);
     }
+
+    /**
+     * Returns the canvas position of the left end of the text.
+     *
+     * @param x         outer edge of the leading margin.
+     * @param dir       paragraph direction, negative for right-to-left.
+     * @param textWidth measured width of the text.
+     */
+    @VisibleForTesting
+    float getTextLeft(int x, int dir, float textWidth) {
+        float offset = getTextOffset(textWidth);
+        // In right-to-left paragraphs the margin extends to the left of x.
+        return dir < 0 ? x - offset - textWidth : x + offset;
+    }
+
+    /**
+     * Returns the distance between the outer edge of the leading margin and the text.
+     */
+    private float getTextOffset(float textWidth) {
+        float free = getLeadingMargin(true) - textWidth;
+        float offset;
+        switch (alignment) {
+            case ALIGN_OPPOSITE:
+                offset = free - margin;
+                break;
+            case ALIGN_CENTER:
+                offset = free / 2;
+                break;
+            default:
+                offset = 0;
+                break;
+        }
+        // A text that is too wide starts at the outer edge instead of leaving the margin there.
+        return Math.max(0, offset);
+    }
 }
